The settings model exposes each web and Weex page address only through its own getter. Code that receives a page name at runtime, such as a Weex page asking for a link or a generic "open page" action, has to map strings to getters itself, and every such place must know which group owns which name and that a group may be unset. Callers want to resolve an address from its name in one call on the settings, getting null when the name is unknown or the address is unset. The recognised names should be published as constants so no caller types them by hand.

The model is a plain nest of beans: `InitParam` holds `obj`, that holds `sets`, and `SetsBean` holds the start page, the web page group `WapSetBean`, the Weex page group `WeexSetBean` and the phone country list. The two URL groups are nothing but private string fields with a getter and setter each. `WapSetBean` has five addresses (`freeDataUrl`, `askUrl`, `faqUrl`, `orderUrl`, `androidRecommendUrl`) and `WeexSetBean` has four (`buyUrl`, `messageUrl`, `feedbackTypeUrl`, `userFeedbackListUrl`). The only way to read an address is to know at compile time which getter to call.

That works when a screen always needs one fixed address. It does not work when the address is picked by a string that arrives at runtime, for example a page key handed over from a Weex page or from a pushed message. Every such caller has to build its own string-to-getter table, has to know that "buyUrl" lives in the Weex group and "faqUrl" in the web group, and has to check that the right group is set before calling into it. The presenters already test `getObj()` and `getSets()` for null before they take a `SetsBean`, so the chain down to the sets is handled at the call sites. What is missing is the last step, from a name to an address, and that belongs in this file because this file is the only place that knows which names exist.

I want three things. Each URL group gets public name constants, one per address, whose values are exactly the field names. Each group gets `getUrl(String name)` that returns the stored address for a known name and null otherwise. `SetsBean` gets its own `getUrl(String name)` that asks the web group and then the Weex group, so a caller holding a `SetsBean` does not need to know which group owns a name.

I use the field names as the names because they are already the stable vocabulary of this model: they are what the setters fill and, probably, what the server sends as keys. Inventing a second set of keys, or using enum values, would force every caller to learn a mapping that adds nothing. A `String` switch over compile-time constants keeps each lookup a handful of readable lines and needs no new import. I considered a `Map<String, String>` built once, or a reflective lookup by field name, but a map would copy the fields and go stale if a setter is called afterwards, and reflection would silently expose any field added later and is brittle under shrinking. The switch reads the live fields every time.

Unknown names return null rather than throwing. The file's header already says that anything unset reads as null and that callers check for it, so a lookup that also answers null for "no such address" fits what callers already do. A name that is known but whose address was never set also gives null, exactly as the matching getter would. I accept that a caller cannot tell those two cases apart through `getUrl`; if it cares, it can compare the name against the constants.

A null name needs care: a `switch` on a null `String` throws a `NullPointerException`, so each `getUrl` returns null before switching when `name` is null. That keeps the "null in, null out" rule consistent with everything else here.

In `SetsBean.getUrl` the order is web group first, then Weex group. The two sets of names do not overlap, so the order does not change any result; it only decides which group is asked first. If `wapSet` is null the web step is skipped, and if it is set but returns null (name not its own, or address unset) the Weex group is asked. If `weexSet` is null too, the result is null. So a lookup never dereferences an unset group, and the caller still only needs to have a `SetsBean` in hand, which the presenters already ensure.

Two examples. Suppose `wapSet` holds `faqUrl` = "https://example.com/faq" and `weexSet` is null. Today a caller holding the string "faqUrl" must write its own branch to reach `getWapSet().getFaqUrl()`. With the new lines, `setsBean.getUrl("faqUrl")` asks `wapSet`, whose switch matches `FAQ_URL`, and returns "https://example.com/faq". `setsBean.getUrl("buyUrl")` asks `wapSet`, which falls to `default` and returns null, then sees `weexSet` is null and returns null. `setsBean.getUrl("nope")` and `setsBean.getUrl(null)` return null as well.

Second, suppose both groups are set and `weexSet.messageUrl` is "https://example.com/msg" while `wapSet.orderUrl` was never set. `getUrl("messageUrl")` misses in the web group and returns "https://example.com/msg" from the Weex group. `getUrl("orderUrl")` matches in the web group, returns its null field, then asks the Weex group, which does not know the name and returns null, so the answer is null, the same as calling `getOrderUrl()` directly.

The constants are `public static final String`, which matters for two reasons. They must be compile-time constants to serve as `case` labels, and being static they are skipped by the usual JSON mappers, so the shape of the parsed response does not change. The new methods take an argument, so bean-style serializers that walk getters do not pick them up either. No field, getter or setter changes, so every existing call still compiles and reads the same values.

Names are matched case-sensitively and exactly. "FaqUrl" or " faqUrl" are unknown and give null. I will say so in the Javadoc so nobody expects loose matching; a caller wanting case folding can normalise before calling.

The comments need updating. The file header says each class only stores and returns its fields; that stays true of the storage, but it should mention that the two URL groups and the sets can also be read by name. The `SetsBean` comment should mention the combined lookup, and the two group comments should say that the constants list the names `getUrl` accepts. The remark that nothing is validated stays true: the addresses are still unchecked strings.

A unit test should pin down, for each of the nine names, that `getUrl` on the owning group returns the value put in through the matching setter, and that the group returns null for every name owned by the other group. On `SetsBean` it should check a name from each group with both groups set, with the owning group null, with only the other group null, and with an unset address. It should also check that `getUrl(null)` and an unknown name return null on all three classes without throwing, and that a value set after construction is seen by the next lookup.

Nothing outside the model needs to change for this to be useful; callers that want the lookup can move to it at their own pace, and the existing null-check chains in the presenters keep working untouched.

@@ -4,6 +4,8 @@
  * returns its fields, with nothing validated or defaulted, so any level left unset reads as null,
  * or zero for the start page's numeric fields. Callers therefore have to check each level before
  * going deeper. Getters return the stored objects themselves, including the country list.
+ * The web page and Weex page addresses can also be read by name, either from their own group
+ * or from the sets, which asks both groups; an unknown or unset name reads as null there too.
  */
 package com.ixleria.android.model;
 
@@ -43,7 +45,8 @@
         }
 
         /**
-         * Groups the four settings blocks; any of them is null if it was never set.
+         * Groups the four settings blocks; any of them is null if it was never set. Page
+         * addresses of the web and Weex groups can be looked up by name with getUrl.
          */
         public static class SetsBean {
 
@@ -86,6 +89,28 @@
 
             public void setPhoneCountry(List<Country> phoneCountry) {
                 this.phoneCountry = phoneCountry;
+            }
+
+            /**
+             * Looks up a page address by name, asking the web page group first and the Weex page
+             * group second. Accepted names are the name constants of WapSetBean and WeexSetBean,
+             * matched exactly. Returns null when the name is null or unknown, when the group that
+             * owns the name is not set, or when that address itself was never set.
+             */
+            public String getUrl(String name) {
+                if (name == null) {
+                    return null;
+                }
+                if (wapSet != null) {
+                    String url = wapSet.getUrl(name);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                if (weexSet != null) {
+                    return weexSet.getUrl(name);
+                }
+                return null;
             }
 
             /**
@@ -132,9 +157,16 @@
             }
 
             /**
-             * Web page addresses kept as plain strings; no format is checked.
+             * Web page addresses kept as plain strings; no format is checked. The name constants
+             * list the names that getUrl accepts; each equals the field it reads.
              */
             public static class WapSetBean {
+
+                public static final String FREE_DATA_URL = "freeDataUrl";
+                public static final String ASK_URL = "askUrl";
+                public static final String FAQ_URL = "faqUrl";
+                public static final String ORDER_URL = "orderUrl";
+                public static final String ANDROID_RECOMMEND_URL = "androidRecommendUrl";
 
                 private String freeDataUrl;
                 private String askUrl;
@@ -181,12 +213,43 @@
                 public void setAndroidRecommendUrl(String androidRecommendUrl) {
                     this.androidRecommendUrl = androidRecommendUrl;
                 }
-            }
-
-            /**
-             * Addresses for Weex pages, likewise stored as unchecked strings.
+
+                /**
+                 * Returns the address stored under the given name, one of the name constants of
+                 * this class matched exactly, or null when the name is null or unknown or its
+                 * address was never set.
+                 */
+                public String getUrl(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    switch (name) {
+                        case FREE_DATA_URL:
+                            return freeDataUrl;
+                        case ASK_URL:
+                            return askUrl;
+                        case FAQ_URL:
+                            return faqUrl;
+                        case ORDER_URL:
+                            return orderUrl;
+                        case ANDROID_RECOMMEND_URL:
+                            return androidRecommendUrl;
+                        default:
+                            return null;
+                    }
+                }
+            }
+
+            /**
+             * Addresses for Weex pages, likewise stored as unchecked strings. The name constants
+             * list the names that getUrl accepts; each equals the field it reads.
              */
             public static class WeexSetBean {
+
+                public static final String BUY_URL = "buyUrl";
+                public static final String MESSAGE_URL = "messageUrl";
+                public static final String FEEDBACK_TYPE_URL = "feedbackTypeUrl";
+                public static final String USER_FEEDBACK_LIST_URL = "userFeedbackListUrl";
 
                 private String buyUrl;
                 private String messageUrl;
@@ -224,6 +287,29 @@
                 public void setUserFeedbackListUrl(String userFeedbackListUrl) {
                     this.userFeedbackListUrl = userFeedbackListUrl;
                 }
+
+                /**
+                 * Returns the address stored under the given name, one of the name constants of
+                 * this class matched exactly, or null when the name is null or unknown or its
+                 * address was never set.
+                 */
+                public String getUrl(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    switch (name) {
+                        case BUY_URL:
+                            return buyUrl;
+                        case MESSAGE_URL:
+                            return messageUrl;
+                        case FEEDBACK_TYPE_URL:
+                            return feedbackTypeUrl;
+                        case USER_FEEDBACK_LIST_URL:
+                            return userFeedbackListUrl;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
